The banner ad on the quote list screen is never told about the screen's lifecycle. Once loaded, it is not paused when the user leaves the screen, not resumed on return, and not destroyed when the screen closes. It can keep working in the background and hold on to the closed screen. The banner should follow the screen's pause, resume and destroy, and screens without a banner should behave exactly as now.

Today loadBannerAd builds the AdView in code and keeps it only in a local variable named adView. It sizes it, sets the unit id, adds it to the FrameLayout found by R.id.banner and calls loadAd. When the method returns, the activity has no reference to the view. It cannot call pause, resume or destroy on it, and nothing else does. The ad library expects the host to forward those three lifecycle calls. Without them a loaded banner is never told the screen went to the background. A finished activity also leaves behind an AdView that was constructed with `this` and was never destroyed. That is the weakness I want to close, and it belongs to this screen's own banner handling.

The simplest honest fix is to keep the banner in a field instead of a local and forward the lifecycle from the activity. A second findViewById on R.id.banner later, pulling the child back out, would be more fragile. It depends on the view tree and a cast, which is exactly what the surrounding try/catch is there to survive. Declaring the AdView in the layout instead would change how the banner is sized and when it appears. That is tied to the isConnected check, and I want to leave it alone. So loadBannerAd assigns the new AdView to the field, and the rest of its body keeps working on the same object.

The field stays null in two cases. One is when isConnected was false at creation, so loadBannerAd never runs. The other is when the try block throws before the AdView is constructed, for example if R.id.bannerspace is missing. All three lifecycle methods therefore check for null. If the exception happens after construction but before addView or loadAd, the field holds an unattached AdView. Pausing, resuming and destroying that view is still harmless, and destroying it is what we want anyway. For ordering, onPause pauses the banner before calling super.onPause, onResume calls super first and then resumes the banner, and onDestroy destroys the banner before super.onDestroy. onResume also runs right after onStart, which follows onCreate, so a freshly loaded banner gets a resume call, which the library accepts.

Take a connected start followed by the Home button. Now the banner is left running with nothing telling it to stop. Afterwards onPause calls adView.pause(), and coming back calls adView.resume(). Pressing the up arrow runs finish(). Now the AdView is simply abandoned. Afterwards onDestroy calls adView.destroy() first. Take a start with no connection. Now and afterwards, no banner exists, and the new overrides skip their bodies because adView is null. That is the "exactly as now" case the task asks for.

A Robolectric test can start this activity with the "status_items" extra set to "Sad", the way the existing viewer test does. It should drive it through pause, resume and destroy without an exception, both when a banner was loaded and when it was not. Nothing outside this file refers to the banner, so no caller needs to change.

@@ -45,6 +45,11 @@
      * change whether the banner is loaded.
      */
     private boolean isConnected = false;
+    /**
+     * The banner built by loadBannerAd, or null when no banner was created. Kept so that it can be
+     * paused, resumed and destroyed together with the activity.
+     */
+    private AdView adView;
 
     /**
      * Sets the spacer above the banner to dpToPx(5) pixels and shows the banner row. It then
@@ -64,7 +69,7 @@
             b_layout.setVisibility(View.VISIBLE);
             // The AdView is created in code rather than from the layout, so its size and unit id
             // must be set before loadAd is called.
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             String id = getResources().getString(R.string.banner_ad_id);
             adView.setAdUnitId(id);
@@ -75,6 +80,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Pauses the banner while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner so it stops working and no longer holds on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
